The modal editor test only covers a dialog that is closed with OK. Nothing checks what happens when the user cancels, although keeping the caller's settings safe from a cancelled edit is the main reason for the dialog to work on a copy. Please cover cancelling too: text that has already reached the dialog's own data must not show up in the caller's settings, showDialog must report false, and the gather step must not run. The OK checks must stay as strict as they are, and a dialog left open by one failing test must not disturb the next.

The one test here opens the dialog, types "second" on the name page, calls `dialog.closeDialog(false)` and expects three things: a true result from `showDialog`, a gathered object that is not the caller's own, and `settings.name` equal to "second". That is the OK half of the contract. The other half, that a cancelled dialog leaves the caller's data as it was, is not exercised at all. An editor that copied its data back whichever way the dialog closed would pass today.

The existing steps cannot simply be repeated with a true argument, because of how the test decides that the dialog is finished. It polls `gathered` up to 50 times at 100 ms. On OK that flag turns true and the loop ends early. On cancel the flag should never turn true, so the loop would run its full five seconds or so and then fall through without having learned anything about whether `showDialog` returned. A default `false` in the `boolean[]` makes that worse, since it looks exactly like a real false result.

So the thing to wait for is the return of `showDialog` itself, which happens in both cases. I replace the one-element array with an `AtomicReference<Boolean>` that stays null until the event-thread task stores the result. The loop then polls for a non-null value with the same 50 tries and the same pause. If nothing arrives, `assertNotNull` fails with a message, so "did not return" and "returned false" are no longer the same observation. For the cancel case this distinction is essential, because false is the expected answer there.

I keep the empty `invokeAndWait` after the loop. Its old purpose, letting the showDialog task store its value, is now covered by the poll. I expect `gatherData` to run inside `showDialog`, but if any work is queued on the event thread as the dialog ends, that empty task still lets it run before the caller looks at `gathered`. It costs nothing, and its comment has to say what it now guards.

The more interesting question is what a cancel test has to do to be worth anything. If it typed "second" and cancelled at once, the text might only ever live in the text field. The page writes to the Settings in the traversable context when it is left, and a cancelled dialog may well never leave the page in that sense. Then `settings.name` would still be "first" even if the dialog were editing the caller's object directly, and the test would pass for the wrong reason.

To avoid that, the cancel case makes the edit land in the dialog's data first. It types "second", selects row 0, which leaves the name page, and then selects row 1 again. Entering the page fills the field from the Settings the dialog holds, as the comment about `onEntry` above the first selection says. If the write on leaving had not happened, the field would come back as "first". Finding "second" there means the dialog's Settings really took the text, and checking that `settings.name` is still "first" at that same moment means those Settings are not the caller's object.

With values: under the present lines the only run starts with "first", types "second", closes with false and ends with `result[0]` true and `settings.name` "second". Under the new lines that run gives the same answers through the helper. The second run starts with "first", reads "second" back after the round trip, closes with true, and should end with a false result, `gathered` false and `settings.name` "first". An editor that copies back regardless would leave "second" there and fail on the last comparison.

The two selections go in separate `invokeAndWait` calls, following the way the first selection is already separated from reading `getCurrentTraversable`. I do not want to rely on the page switch finishing halfway through a task. I also ask the panel for its current page again after coming back, not the `page` variable, because I should not assume that the panel reuses one page instance.

For structure I considered copying the whole test body with a few lines altered. The anonymous editor, the tree lookup and the wait would then exist twice and drift apart. Instead the body becomes a private helper that takes the settings, the `gathered` flag and whether to cancel, and returns what `showDialog` returned. The two tests then read as their expectations only. On OK the helper keeps setting the text and closing in the same event-thread task, so that path still checks that text on the page in view at closing time reaches the data. I do not put the round trip there, since it would weaken exactly that.

Having two tests creates a hazard that one test does not have. If a check fails while the dialog is open, the modal dialog stays on the screen, and the next test probably picks it up, since it waits for a showing JEWTDialog and has no way to tell whose it is. A clean-up method after each test disposes of any such dialog on the event thread. After a normal close it should find nothing to do. It returns at once when there is no display, as the tests themselves are skipped by `assumeFalse` there, and that assumption now sits in the helper so both cases share it.

Checking `gathered` on cancel deserves some care. The flag becomes true only when `gatherData` sees an object other than the caller's, and the round trip has already established that the dialog holds such an object, so a false flag does mean that the step did not run with the dialog's data. That `ModalEditor` skips it on cancel is my inference from the purpose of the method, and the same goes for `closeDialog(true)` meaning cancel; both have to be confirmed by running the test under a display.

No OK check gets looser: the result, the gathered flag and the copied-back name are all still asserted, the first two as separate assertions so that a failure says which one broke. The opening comment of the file speaks only of an edit reaching the caller, so it needs to mention cancelling as well. Nothing outside the test changes, and production code should need no work unless the new case exposes a real fault.

@@ -1,6 +1,7 @@
 /*
  * Drives a ModalEditor subclass on the event thread and checks from the test thread that an edit
- * made in its dialog reaches the caller's Settings. showDialog is queued with invokeLater, so the
+ * made in its dialog reaches the caller's Settings on OK and is thrown away on cancel.
+ * showDialog is queued with invokeLater, so the
  * test thread can poll for the shown JEWTDialog, dig its MDDPanel out of the component tree,
  * select the second tree row and type into the NamePage. NamePage reads and writes whatever
  * Settings the traversable context holds under the "settings" key. gatherData records whether that
@@ -9,6 +10,8 @@
 package oracle.jdevimpl.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -17,6 +20,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -29,6 +33,7 @@
 import oracle.ide.panels.TraversableContext;
 import oracle.javatools.util.Copyable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ModalEditorTest
@@ -93,9 +98,50 @@
   void theDialogEditsACopyOfTheDataAndCopiesItBackOnOk()
     throws Exception
   {
-    assumeFalse(GraphicsEnvironment.isHeadless(), "no display: run under Xvfb");
     final Settings settings = new Settings();
     final AtomicBoolean gathered = new AtomicBoolean();
+    assertTrue(_typeNameAndClose(settings, gathered, false));
+    assertTrue(gathered.get());
+    assertEquals("second", settings.name);
+  }
+
+  @Test
+  void theDialogLeavesTheDataAloneOnCancel()
+    throws Exception
+  {
+    final Settings settings = new Settings();
+    final AtomicBoolean gathered = new AtomicBoolean();
+    assertFalse(_typeNameAndClose(settings, gathered, true));
+    assertFalse(gathered.get());
+    assertEquals("first", settings.name);
+  }
+
+  /** Disposes of a dialog that a failed check left open, so the next test finds only its own. */
+  @AfterEach
+  void disposeLeftoverDialogs()
+    throws Exception
+  {
+    if (GraphicsEnvironment.isHeadless())
+      return;
+    SwingUtilities.invokeAndWait(() ->
+    {
+      for (Window w : Window.getWindows())
+      {
+        if (w instanceof JEWTDialog && w.isShowing())
+          w.dispose();
+      }
+    });
+  }
+
+  /**
+   * Edits settings in a dialog, types "second" into its NamePage and closes it, by cancel or by
+   * OK. Returns the result of showDialog; gathered tells whether gatherData saw a copy.
+   */
+  private static boolean _typeNameAndClose(final Settings settings, final AtomicBoolean gathered,
+                                           final boolean cancelled)
+    throws Exception
+  {
+    assumeFalse(GraphicsEnvironment.isHeadless(), "no display: run under Xvfb");
     final ModalEditor editor = new ModalEditor(settings, true, true)
     {
       protected String getTitle()
@@ -121,12 +167,11 @@
         gathered.set(ns.get("settings") != settings);
       }
     };
-    // A one-element array lets the event-thread lambda hand showDialog's result back to the test
-    // thread.
-    final boolean[] result = new boolean[1];
+    // Stays null until showDialog returns, then hands its result back to the test thread.
+    final AtomicReference<Boolean> result = new AtomicReference<>();
     // invokeLater rather than invokeAndWait, because showDialog blocks while the modal dialog is
     // open and waiting on it would stall the test thread.
-    SwingUtilities.invokeLater(() -> result[0] = editor.showDialog(null));
+    SwingUtilities.invokeLater(() -> result.set(editor.showDialog(null)));
     final JEWTDialog dialog = _waitForDialog();
     final MDDPanel mdd = _find(dialog, MDDPanel.class);
     final JTree tree = mdd.getTree();
@@ -136,21 +181,35 @@
     SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(1));
     final NamePage page = (NamePage)mdd.getCurrentTraversable();
     assertEquals("first", page.field.getText());
+    if (cancelled)
+    {
+      // Leaving the page runs its onExit and coming back its onEntry, so finding "second" again
+      // shows that the dialog's Settings took the text while the caller's still hold "first".
+      SwingUtilities.invokeAndWait(() ->
+      {
+        page.field.setText("second");
+        tree.setSelectionRow(0);
+      });
+      SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(1));
+      assertEquals("second", ((NamePage)mdd.getCurrentTraversable()).field.getText());
+      assertEquals("first", settings.name);
+    }
     // The text is set before the close in the same event-thread task, so the page already holds
     // "second" when the dialog ends.
     SwingUtilities.invokeAndWait(() ->
     {
       page.field.setText("second");
-      dialog.closeDialog(false);
+      dialog.closeDialog(cancelled);
     });
-    // Polls up to 50 times at 100 ms, about 5 s, for gatherData to run.
-    for (int i = 0; i < 50 && !gathered.get(); i++)
+    // Polls up to 50 times at 100 ms, about 5 s, for showDialog to return, which it does on
+    // cancel as well as on OK.
+    for (int i = 0; i < 50 && result.get() == null; i++)
       Thread.sleep(100);
-    // The empty task runs only after the events queued before it, so the showDialog task has
-    // stored result[0] before it is read.
+    // The empty task runs only after the events queued before it, so anything queued while the
+    // dialog ended has run before the caller checks.
     SwingUtilities.invokeAndWait(() -> { });
-    assertTrue(result[0] && gathered.get());
-    assertEquals("second", settings.name);
+    assertNotNull(result.get(), "showDialog did not return");
+    return result.get();
   }
 
   /**
